The Dialog model object refers to its Modal attribute by the bare number 30, which is written separately into the set and unset notifications and into all four reflective accessors. That number is not tied to the model. If the Window class ever gains or loses a feature, reflective reads and writes, unset checks and change notifications would silently point Modal at the wrong slot, and Modal itself would be unreachable reflectively. The attribute's feature ID should come from the model, so reflective access and notifications always agree with the Dialog class as the model defines it.

Today the Modal attribute is wired to the reflective machinery through the integer literal 30 in six places. `setModal` and `unsetModal` pass it as the feature ID of the `ENotificationImpl` they fire. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `featureID` with a single `case 30`. Anything that does not match falls through to the `WindowImpl` implementation. The number is therefore meant to be the index of Modal among all features of the Dialog class. It only stays right as long as the Window class contributes exactly thirty features before it.

The trouble is that nothing checks or derives that count. The class already knows its `EClass` through `eStaticClass()`, which returns `Package.Literals.DIALOG`, but the feature IDs ignore it. If the model behind Window changes, even by one attribute, the Dialog class computes different IDs while this class keeps answering for 30. Reflective callers such as serialisation, copying, the property sheet and change recorders all go through `eGet`, `eSet`, `eIsSet` and `eUnset` with the model's ID. They would then hit the wrong branch.

A concrete case shows the effect. Suppose Window ends up with thirty-one features, so the model gives Modal the ID 31. A reflective `eGet(31, true, false)` finds no `case 31` here and passes the call to `super.eGet`. The Window implementation does not know that ID, so it probably fails. Meanwhile `eGet(30, ...)`, which the model now means for the new Window feature, returns `Boolean.TRUE` or `Boolean.FALSE` taken from `modal`. `eSet(30, value)` casts the value to `Boolean` and blows up with a `ClassCastException` if the new feature is not a boolean. Notifications from `setModal` still say feature 30, so listeners that resolve the feature through the class would report a change to the wrong attribute. With the model as it is today, where Modal presumably sits at 30, every one of these calls behaves correctly. The bug is latent, but it sits in every reflective path of this class.

My fix is to ask the model for the ID. A small helper looks up the attribute on `eStaticClass()` with `getEStructuralFeature("modal")` and turns it into an index with `getFeatureID`. Every place that now says 30 calls that helper instead. The attribute name is almost certainly "modal": the getter is `isModal`, and `toString` prints the same word. The lookup by name ties this class to the model definition, not to a position that can drift.

I can think of a more obvious alternative, which is a generated constant on the package interface for the Dialog's Modal attribute. Generated packages usually carry one. But this class uses nothing from `Package` except `Literals.DIALOG`. I would rather rely only on what I know exists, and that is the `EClass` returned by `eStaticClass()` plus the standard `EClass` API. Both lookups are plain EMF calls on an object the class already uses.

Using `eStaticClass()` rather than `eClass()` is deliberate. The `featureID` these reflective methods receive is relative to the static class of the implementation. That is the contract the `case 30` labels already assumed. For a subclass whose static class extends Dialog, inherited features keep their indices, so Modal's ID in the subclass matches its ID in Dialog. An instance method that calls `eStaticClass()` therefore returns the right number in both situations.

Because the ID is no longer a compile-time constant, the `switch` statements cannot stay. Each becomes an `if (featureID == getModalFeatureID())` test with the same body. The fall-through to `super` stays exactly where it is, so every other feature still reaches `WindowImpl` untouched. The bodies do not change either: `eGet` still returns `Boolean.TRUE` or `Boolean.FALSE`, `eSet` still unboxes through `booleanValue()`, `eUnset` still calls `unsetModal`, and `eIsSet` still answers from `isSetModal`. The return and return-type contracts are unchanged.

In the notifications, only the feature ID argument changes. `setModal` still sends `Notification.SET` with the old and new booleans and the `!oldModalESet` is-set-change flag. `unsetModal` still sends `Notification.UNSET` with `MODAL_EDEFAULT` as the new value and `oldModalESet`. Listeners that filter on the feature ID get the correct one, which under today's model is the same 30 they get now.

One edge case is the attribute missing from the class altogether, for instance after a rename in the model. `getEStructuralFeature` would then return null. Passing null into `getFeatureID` would give a confusing result or an obscure failure. I would rather fail loudly, so the helper throws an `IllegalStateException` naming the missing attribute. This does not happen with a consistent model. If it ever does, the message points straight at the cause, where a misrouted feature ID would fail far away.

I also consider cost. These methods are hot during loading and saving, and the helper runs on each reflective call and each notification. The name lookup on an `EClass` goes through a name map kept by the class, and `getFeatureID` is an index lookup, so both are cheap. I do not add a static cache. A cache would either need a static initialiser that touches `Package.Literals` during class loading, which brings ordering risk, or a lazily filled field. Neither is worth it for two map lookups, and leaving them out keeps the change to its one purpose.

The new helper needs `EStructuralFeature`, so the import block gains `org.eclipse.emf.ecore.EStructuralFeature`. Nothing else is imported. `EClass` is already imported for `eStaticClass()`. The helper is `protected`, in keeping with the other members this generated-style class exposes to subclasses. It changes no public signature, so code that creates a `DialogImpl` through the factory's `new DialogImpl()` is unaffected.

I leave `notifyProxyAboutFormLayoutChange` alone. It sends feature IDs 0 and 1 as a private signal between the form layout code and whoever listens for it. That is a protocol other code relies on, and it is not about Modal. `getFormBounds`, `setFormBounds` and `toString` do not touch feature IDs at all.

A test should pin down the relation between the model and these methods rather than the number. It should check that `eGet` with the model's feature ID for the Dialog's "modal" attribute returns `Boolean.FALSE` on a fresh dialog. After `eSet` with that ID and `Boolean.TRUE`, `isModal()` should be true and `eIsSet` with that ID should be true. After `eUnset`, `isSetModal()` should be false again. An adapter attached to the dialog should also see a notification whose `getFeature()` is the "modal" attribute on both set and unset. The last check catches any mismatch in the notification ID, which would otherwise only show up as a wrongly labelled change.

Under the current model the observable behaviour is identical. Modal presumably still resolves to 30, so `eGet(30, ...)` returns the modal flag and notifications carry 30, just as now. The difference is that a future change to Window moves this class along with the model instead of silently breaking every reflective path through the Modal attribute.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -51,6 +52,24 @@
     protected boolean modalESet = false;
 
     /**
+     * Returns the feature ID of the '{@link #isModal() <em>Modal</em>}' attribute
+     * as assigned by the model to this class, so that reflective access and
+     * notifications always agree with the model instead of a fixed number.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @return the feature ID of the Modal attribute relative to {@link #eStaticClass()}
+     * @throws IllegalStateException if the model defines no Modal attribute
+     */
+    protected int getModalFeatureID() {
+        EClass dialogClass = eStaticClass();
+        EStructuralFeature modalFeature = dialogClass.getEStructuralFeature("modal");
+        if (modalFeature == null) {
+            throw new IllegalStateException("The Dialog class has no 'modal' attribute");
+        }
+        return dialogClass.getFeatureID(modalFeature);
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -83,7 +102,7 @@
         boolean oldModalESet = modalESet;
         modalESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 30, oldModal, modal, !oldModalESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, getModalFeatureID(), oldModal, modal, !oldModalESet));
     }
 
     /**
@@ -97,7 +116,7 @@
         modal = MODAL_EDEFAULT;
         modalESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 30, oldModal, MODAL_EDEFAULT, oldModalESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, getModalFeatureID(), oldModal, MODAL_EDEFAULT, oldModalESet));
     }
 
     /**
@@ -115,9 +134,8 @@
      * @generated
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 30:
-                return isModal() ? Boolean.TRUE : Boolean.FALSE;
+        if (featureID == getModalFeatureID()) {
+            return isModal() ? Boolean.TRUE : Boolean.FALSE;
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -128,10 +146,9 @@
      * @generated
      */
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 30:
-                setModal(((Boolean)newValue).booleanValue());
-                return;
+        if (featureID == getModalFeatureID()) {
+            setModal(((Boolean)newValue).booleanValue());
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -142,10 +159,9 @@
      * @generated
      */
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 30:
-                unsetModal();
-                return;
+        if (featureID == getModalFeatureID()) {
+            unsetModal();
+            return;
         }
         super.eUnset(featureID);
     }
@@ -156,9 +172,8 @@
      * @generated
      */
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 30:
-                return isSetModal();
+        if (featureID == getModalFeatureID()) {
+            return isSetModal();
         }
         return super.eIsSet(featureID);
     }
